Each news row on the home feed shows how long ago its story was published, but that text is worked out only when the row is bound. A reader who leaves the feed open keeps seeing the same age however much time passes, so a fresh-looking story may be much older than it claims.

Rows on screen should keep their age current to within about a minute, without flicker, image reloads or disturbance to the header. The updating should stop when the feed leaves the screen's window and catch up when it returns. Existing callers should need no changes.

The age on a news row comes from DateUtils.getRelativeTimeSpanString, called inside onBindViewHolder with System.currentTimeMillis() as the reference point. The result goes into timestampTv as finished text. Nothing about that text is live: it describes the moment of binding, and the comment beside it says as much. A row that is never rebound never changes its mind about how old the story is.

For a feed of news this matters, because the age is what tells a reader whether a story is fresh. Take a story published at 10:00:00 whose row is bound at 10:03:20. In English the row says the story is three minutes old. If the reader leaves the list open and still, it says three minutes at 10:20:20 too, when the right answer is twenty. Scrolling the row away and back may correct it, depending on whether RecyclerView binds it again, so two neighbouring rows can even disagree about the same clock.

With a refresh every minute, that row gets new text at about 10:04:20, reading four minutes, and at about 10:20:20 it reads twenty. The label can still trail the true value by up to roughly one interval, because the ticks are not lined up with each story's own minute boundary. Since the resolution passed to DateUtils is MINUTE_IN_MILLIS, I think that is the right grain. Ticking faster would mostly rewrite identical text.

The blunt way to do this is to call notifyDataSetChanged on a timer. I don't want that. It rebinds everything, and a full bind of a news row does far more than set the age: it sets the title and runs the thumbnail request through Picasso again. The header row would be rebound as well, and a minute tick has no business touching a pager the reader may be in the middle of swiping.

RecyclerView already has a tool for this, the change payload. I notify the range of news rows with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a NewsViewHolder, only the age is written. Anything else goes to super, which leads to the ordinary two-argument bind. An empty payload list means a full bind is due, so that case has to fall through, and the isNotEmpty check is there because all returns true on an empty list.

Payloads also take care of flicker. With a non-empty payload the default item animator updates the existing holder in place, so there is no cross-fade between an old and a new copy of the row. A press in progress on a row should survive a tick for the same reason. If the screen installs an animator of its own, that animator's policy would apply instead, which I would check but don't expect.

The age now has two places that write it, the full bind and the partial one, so the calculation moves into one helper that both call. That keeps the resolution and the clock identical on both paths. The comment saying the label waits for a rebind becomes false, and it goes away with the lines it describes.

For the timer I use the RecyclerView's own postDelayed rather than a separate Handler. The work belongs to that view, it runs on the main thread, and it needs no new import. A posted runnable also runs between layout passes and not inside one, which matters because RecyclerView rejects change notifications while it is computing a layout.

The lifetime needs care. onDetachedFromRecyclerView fires when the adapter is swapped out, but not when a screen is torn down with its adapter still set. If I relied on it alone, the runnable would go on reposting itself and hold the view and the adapter in memory. So the ticker also listens for window attachment: it cancels the pending callback when the RecyclerView leaves its window and resumes when it comes back. On returning it refreshes at once, so the reader doesn't look at stale ages for another minute.

There are two starting orders. If the adapter is set before the view reaches a window, the attach callback starts the cycle, and its immediate refresh is harmless because the first layout binds every row it shows anyway. If the view is already in a window when the adapter arrives, no attach callback is coming, so the ticker checks isAttachedToWindow and schedules itself. Both orders end with one pending callback; to be safe, scheduling removes any earlier one first.

The range starts at position 1, since position 0 is the header, and its length is homeScreenList.size minus one, read afresh on each tick. With twelve entries that is eleven rows from position 1; if the list has since shrunk to eleven, the next tick covers ten. A list with one entry or none gives a count of zero or below, so the ticker skips the notification but keeps running, which costs next to nothing.

An adapter can in principle be attached to a second RecyclerView. I keep a single ticker, tied to the most recently attached view, and stop the previous one when a new one takes over. Notifications reach every observing RecyclerView anyway. On detach, the ticker is dropped only if it belongs to the view being detached, so a late detach from an old view can't silence a newer one.

I considered making the interval a constructor parameter, but I see no caller that would pick another value, so it stays a private constant. HomeFragment builds the adapter from a mutable copy of its items and itself, and that call keeps compiling and simply gains the fresh ages. One limit remains: a window that is merely in the background still counts as attached, so ticks may continue there, and after a long device sleep the first correction can take up to a minute of awake time.

A test should pin down a few things. With a main looper under control, advancing past one minute should change the text of a bound row whose story is a few minutes old, while its title and image stay untouched. The header holder should not be bound again by a tick. After the RecyclerView leaves its window no further notifications should arrive, and reattaching should bring one immediately. A bind with an empty payload list, or with a foreign payload, should still fill the whole row.

@@ -5,6 +5,8 @@
  * removes the shown story from the rows below through notifyItemRemoved. getItemViewType picks the
  * holder kind by position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Row clicks and header drag state go to the callback passed in.
+ * While its RecyclerView is in a window, the adapter also rewrites the relative age on the news
+ * rows once a minute, through a change payload that leaves the rest of each row alone.
  */
 package com.renvovia.publictv.ui
 
@@ -37,6 +39,17 @@
  */
 const val VIDEO_TYPE = "video"
 
+/**
+ * Time between two refreshes of the ages on the news rows. It matches the minute resolution of the
+ * labels, so a shorter interval would mostly write the same text again.
+ */
+private const val ROW_AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * Change payload meaning that only the relative age of a news row has to be written again.
+ */
+private const val ROW_AGE_PAYLOAD = "rowAge"
+
 class HomeScreenAdapter(var homeScreenList: MutableList<ResultsEntity>, private val categotyItemClickCallback: CategotyItemClickCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +59,11 @@
      * removals from homeScreenList don't change it.
      */
     private var pagerListData = ArrayList(homeScreenList.subList(0, minOf(8, homeScreenList.size)))
+
+    /**
+     * Keeps the row ages current for the RecyclerView attached last, or null while there is none.
+     */
+    private var rowAgeTicker: RowAgeTicker? = null
 
     init {
         // Where there is an eleventh item, it takes the place of the first one at the top of the list
@@ -56,6 +74,24 @@
             homeScreenList.add(0, homeScreenList[10])
             homeScreenList.removeAt(1)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One ticker is enough even with a second RecyclerView, as notifications reach all of them.
+        rowAgeTicker?.stop()
+        val ticker = RowAgeTicker(recyclerView)
+        rowAgeTicker = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier RecyclerView must not stop the ticker of the current one.
+        if (rowAgeTicker?.recyclerView === recyclerView) {
+            rowAgeTicker?.stop()
+            rowAgeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +114,27 @@
         return homeScreenList.size
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. That case, and any payload other than the age one,
+        // goes on to the two-argument version through super.
+        val onlyAgeChanged = payloads.isNotEmpty() && payloads.all { it == ROW_AGE_PAYLOAD }
+        if (onlyAgeChanged && viewHolder is NewsViewHolder) {
+            bindRowAge(viewHolder, homeScreenList[pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Writes how long ago the story was published, measured against the current time at minute
+     * resolution. Used by the full bind and by the refresh that touches nothing else in the row.
+     */
+    private fun bindRowAge(newsViewHolder: NewsViewHolder, entity: ResultsEntity) {
+        val now = System.currentTimeMillis()
+        newsViewHolder.timestampTv.text =
+            DateUtils.getRelativeTimeSpanString(entity.timeStamp.time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
 
         val viewType = getItemViewType(pos)
@@ -90,11 +147,8 @@
             }
             val newsViewHolder = viewHolder as NewsViewHolder
             newsViewHolder.title.text = entity.title
-            val now = System.currentTimeMillis()
-            // Measured against the time of binding at minute resolution, so the label isn't
-            // refreshed until the row is rebound.
-            val relTime = DateUtils.getRelativeTimeSpanString(entity.timeStamp.time, now, DateUtils.MINUTE_IN_MILLIS)
-            newsViewHolder.timestampTv.text = relTime
+            // The ticker writes this label again later without a full bind.
+            bindRowAge(newsViewHolder, entity)
             if (entity.thumbnailUrl != null && entity.thumbnailUrl.isNotEmpty()) {
                 Picasso
                     .with(newsViewHolder.itemView.context)
@@ -203,6 +257,58 @@
         val categoryTextView: TextView = itemView.findViewById(R.id.category)
     }
 
+    /**
+     * Refreshes the ages on the news rows at a fixed interval, but only while the given
+     * RecyclerView is in a window. A screen can be torn down with its adapter still set, so
+     * waiting for onDetachedFromRecyclerView alone would leave the callback running.
+     */
+    private inner class RowAgeTicker(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // Already in a window means no attach callback is coming to start the cycle.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Rows kept from before a detach may be long out of date, so they don't wait for the
+            // first tick.
+            refreshRowAges()
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRowAges()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one callback pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, ROW_AGE_REFRESH_MILLIS)
+        }
+
+        private fun refreshRowAges() {
+            // Position 0 is the header, which is left alone so that its pager isn't rebound.
+            val newsRowCount = homeScreenList.size - 1
+            if (newsRowCount > 0) {
+                notifyItemRangeChanged(1, newsRowCount, ROW_AGE_PAYLOAD)
+            }
+        }
+    }
+
     inner class NewsPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val newsPager: ViewPager = itemView.findViewById(R.id.news_pager)
         val circleIndicator: CircleIndicator = itemView.findViewById(R.id.indicator)
